A getUnsubscriptionsResponse document is meant to hold a single response element, but calling addNewGetUnsubscriptionsResponse a second time leaves two. The getter keeps returning the first, so whatever the caller puts into the newer one is never read, and the document written out has two top-level elements. Adding a response must always leave exactly one: the fresh, empty element just returned. An earlier response object is then detached and can no longer be used. Setting a response must likewise leave only that one, dropping any further response elements the document already holds.

The adder is where this goes wrong. addNewGetUnsubscriptionsResponse calls add_element_user unconditionally, so each call appends another getUnsubscriptionsResponse element beside whatever is already there. Its own comment admits the result: two calls leave two response elements, and the getter still returns only the first. The comment at the top of the file says the outer type holds one such element, so the adder breaks the rule that the type describes.

The effect on a caller is quiet and nasty. The object returned by the second call is live and accepts subscriptions without complaint, but anyone who later reads the document through the getter sees the older response. Nothing fails at the moment of the mistake. If the document is written out in that state, it carries two top-level elements, and XML allows only one, so a reader on the other side probably rejects it.

Take a document that starts empty. A caller adds a response and gives it two subscriptions, then decides to start again, adds another response and gives that one a single subscription. With the present lines the store holds two response elements, index 0 with two subscriptions and index 1 with one, and the getter hands back the one with two. With the new lines the store holds one element, the one with a single subscription, and the getter returns exactly what the caller filled last.

I see three ways for the adder to treat an existing response. It could return the existing element, throw, or replace it. Returning the existing one contradicts the name and the present behaviour, because callers get a fresh, empty element today, and they would suddenly find old subscriptions in it. Throwing turns a call that succeeds today into a failure, which is harsh for code that merely rebuilds a response before sending it.

Replacing keeps the part of the contract that callers can depend on: the returned object is new, empty and attached. The only thing that changes is that it is also the one the getter finds. That is what a second call most plausibly intends, so I go with replacement.

Replacement has one visible consequence, and I want it stated in the comments. A response object handed out earlier no longer belongs to the document once a newer one takes its place. Using it then should fail at check_orphaned, which according to the header comment exists so that a detached object fails fast. I consider that better than today, where the older object and the newer one both look healthy and only one of them matters.

For the mechanics, I do not want to remove the old element first and then append. Appending puts the new element at the end of the document's content, so a comment that follows the response would end up before it. Inserting at index 0 places the new element where the first response stands, and the old ones move up to index 1 and beyond, where they can be dropped. The new element also exists before anything is removed, so if creating it fails, the old response is still in place. When the count is zero, the adder keeps calling add_element_user as it does now, so a first call behaves as before.

The setter needs attention as well. Its comment says that the helper reuses the child at index 0 or adds one, and copies the value into it. That never looks at index 1 or later. Once the adder is right, this type no longer produces extra elements itself, but content can still be placed in a document by other means, for example with an XmlCursor. Setting the response ought to mean that this is now the response, not that it is the first of several.

Suppose a document already holds two response elements and the caller sets a response with three subscriptions. The present lines leave index 0 with three subscriptions, index 1 untouched and a count of 2. With the new lines the copy into index 0 is the same, and the surplus element is then removed, leaving a count of 1. If the document has no response, the helper adds one and the clean-up finds nothing to do.

Both methods need the same clean-up, so I put it in one small private method, removeSurplusResponses. It starts at the count minus one and runs down while the index is greater than 0, so index 0 is never touched. With three elements it removes index 2 and then index 1. Going downwards matters: removing index 1 first would turn the old index 2 into index 1, and an upward loop with a precomputed limit would then ask for an element that is no longer there. With a count of 0 or 1 the loop body does not run at all.

Locking deserves some care. The adder already runs inside synchronized on monitor() after check_orphaned, so the count, the insert and the clean-up all happen under one lock, and no other thread that uses the same monitor sees the moment with two elements. In the setter I keep the call to generatedSetterHelperImpl outside the block. The value being copied may come from another document with its own lock, and holding ours while the helper probably takes the other one invites a deadlock. Only the clean-up takes the monitor. If another thread changes the document in between, the clean-up still keeps index 0 and drops the rest, so the result is one element either way.

The order in the setter also covers an awkward input, where the value passed in is itself the surplus element of the same document. The copy finishes before anything is removed, so its content has reached index 0 by the time the source is detached. Cleaning up first would detach the source before it is read, and the copy would probably fail. The arguments handed to the helper stay exactly the same, so a null value gets the same treatment from it as today.

The comments have to follow. The header says that every accessor first locks the monitor, which the setter does not do even now, so I reword that sentence while describing the single-response rule. The class description and the nested type's description should each say what happens to a response that gets replaced, since someone who holds on to the older object is the one who notices.

A test should pin down a few things. Adding twice and filling the second must give a getter that returns the second response's subscriptions, and the document must contain one response element. Touching the first object after the second add must fail instead of silently accepting data. A comment placed after the response should still follow it once the response is replaced. Finally, a document given two responses through a cursor must hold one after the setter runs, also when the value set is the second of those two, and a single add on an empty document must still give an empty response.

@@ -1,11 +1,17 @@
 /*
- * Wraps an XmlBeans getUnsubscriptionsResponse document. The outer type holds one
+ * Wraps an XmlBeans getUnsubscriptionsResponse document. The outer type holds at most one
  * getUnsubscriptionsResponse element, and the nested GetUnsubscriptionsResponseImpl holds a
- * repeating list of subscription children. Every accessor first locks the store's shared monitor()
- * and calls check_orphaned() so that an object detached from its document fails fast. It then
- * reads or edits children through get_store(), keyed by a QName. Callers normally add the response
- * element with addNewGetUnsubscriptionsResponse and then fill its subscription list through the
- * nested type's add, insert and set methods.
+ * repeating list of subscription children. Accessors lock the store's shared monitor() and call
+ * check_orphaned() so that an object detached from its document fails fast, then read or edit
+ * children through get_store(), keyed by a QName. The setters leave the copying of the given
+ * values to the XmlBeans helpers.
+ *
+ * setGetUnsubscriptionsResponse and addNewGetUnsubscriptionsResponse both leave exactly one
+ * response element behind. A response object that was handed out earlier and has since been
+ * replaced is detached, so using it fails fast instead of filling an element that nobody reads.
+ *
+ * Callers normally add the response element with addNewGetUnsubscriptionsResponse and then fill
+ * its subscription list through the nested type's add, insert and set methods.
  */
 package com.ibm.norbevia.internal.hts.ws_ht.api.ext.impl;
 
@@ -22,6 +28,10 @@
 
 /**
  * An XML document.
+ *
+ * The document has a single top-level getUnsubscriptionsResponse element. Setting or adding a
+ * response never leaves a second one beside it: the setter overwrites the present element, and
+ * the adder puts a new, empty element in its place.
  */
 public class GetUnsubscriptionsResponseDocumentImpl extends XmlComplexContentImpl implements
       GetUnsubscriptionsResponseDocument {
@@ -37,6 +47,19 @@
 	 * exactly, or find_element_user finds nothing and the getter returns null.
 	 */
 	private static final QName GETUNSUBSCRIPTIONSRESPONSE = new QName("http://www.ibm.com/xmlns/prod/norbevia/WS-HT/ext", "getUnsubscriptionsResponse");
+
+	/**
+	 * Removes every response element after the first, so that the element at index 0 is the only
+	 * one left. Does nothing when the document holds one response or none. The caller must hold
+	 * monitor() and must have called check_orphaned().
+	 */
+	private void removeSurplusResponses()
+	{
+		// Runs from the last element down, because each removal shifts the later ones.
+		for (int i = get_store ().count_elements (GETUNSUBSCRIPTIONSRESPONSE) - 1; i > 0; i--) {
+			get_store ().remove_element (GETUNSUBSCRIPTIONSRESPONSE, i);
+		}
+	}
 
 	// getter
 	@Override
@@ -62,22 +85,42 @@
 			GetUnsubscriptionsResponse getUnsubscriptionsResponse)
 	{
 		// Kind 1 tells the XmlBeans helper that this is a single-occurrence element. The helper
-		// reuses the child at index 0 or adds one, then copies the given value into it.
+		// reuses the child at index 0 or adds one, then copies the given value into it. The call
+		// stays outside the monitor, because the given value may belong to another document that
+		// has a lock of its own.
 		generatedSetterHelperImpl (getUnsubscriptionsResponse,
 				GETUNSUBSCRIPTIONSRESPONSE, 0, (short) 1);
+		synchronized (monitor ()) {
+			check_orphaned ();
+			// The helper only looks at index 0, so any further response is dropped here. This
+			// has to follow the copy: the given value may itself be one of those elements.
+			removeSurplusResponses ();
+		}
 	}
 
 	// adder
+	/**
+	 * Returns a fresh, empty response element, which is the only one in the document afterwards.
+	 * A response that was present before is replaced together with its subscriptions, and objects
+	 * that still refer to it are detached.
+	 */
 	@Override
 	public GetUnsubscriptionsResponse addNewGetUnsubscriptionsResponse()
 	{
 		synchronized (monitor ()) {
 			check_orphaned ();
 			GetUnsubscriptionsResponse target = null;
-			// Appends a fresh, empty element on each call. Calling it twice leaves two response
-			// elements, and the getter still returns only the first.
-			target = (GetUnsubscriptionsResponse) get_store ()
-					.add_element_user (GETUNSUBSCRIPTIONSRESPONSE);
+			if (get_store ().count_elements (GETUNSUBSCRIPTIONSRESPONSE) == 0) {
+				target = (GetUnsubscriptionsResponse) get_store ()
+						.add_element_user (GETUNSUBSCRIPTIONSRESPONSE);
+			} else {
+				// Inserting at index 0 puts the new element where the old one stands, ahead of
+				// anything that follows it in the document. The old response moves up to index 1
+				// and is then removed.
+				target = (GetUnsubscriptionsResponse) get_store ()
+						.insert_element_user (GETUNSUBSCRIPTIONSRESPONSE, 0);
+				removeSurplusResponses ();
+			}
 			return target;
 		}
 	}
@@ -87,6 +130,10 @@
      * An XML getUnsubscriptionsResponse(@http://www.ibm.com/xmlns/prod/norbevia/WS-HT/ext).
      *
      * This is a complex type.
+     *
+     * An instance stays usable only while its element is part of the document. Once
+     * addNewGetUnsubscriptionsResponse on the document has put a new response in its place, the
+     * accessors of the old instance fail in check_orphaned().
      */
     public static class GetUnsubscriptionsResponseImpl extends XmlComplexContentImpl implements
             GetUnsubscriptionsResponseDocument.GetUnsubscriptionsResponse {
